When a tyre shows no temperature or pressure because the requested display unit is not one we support, the text is just empty and nothing in the log says why. Printing a tyre bean is not much help either: it gives the raw readings, but not whether they pass their validity checks, which warnings are set, or where the low-voltage counters stand. Please make unsupported units show up in the log as warnings with the tyre's serial, and have the printed bean include that missing state after the existing text. Display results must stay the same.

The two display methods for temperature and pressure end the same way: when none of the unit branches matches, they fall through to an empty string. On screen that looks just like a field nobody filled in, and the bean leaves no trace of the unit it was asked for. Someone looking into a blank tyre reading has to work out whether the sensor is silent, the value is bad, or the unit setting is wrong.

The second gap is the printed form. The text ends with the timestamp, and everything in it is a raw field or the serial. The bean also holds a set of warning flags, two low-voltage counters and several validity tests, yet none of them reach the text. A log line that prints a bean therefore shows the numbers but not the conclusions drawn from them, and those conclusions usually decide what the driver sees.

For the units I want one warning at the point of fall-through, just before the empty string is returned. That is the only place where the bean knows the unit matched nothing. The message carries the serial from getDevSn, the unit received, the units that are supported and the raw value. With those, a reader can tell a wrong setting from a missing reading without reproducing the screen. I keep the empty string as the result, because callers may rely on it to leave a field blank, and throwing an exception over a display setting would be far too harsh.

Take a raw temperature of 25. The Fahrenheit branch computes floor(25 x 1.8) + 32 and returns 77, and it returns before the warning is reached, so nothing new happens there. With unit 7 the method today returns an empty string silently. Afterwards it still returns an empty string, but the log also gets a warning that names unit 7, says 4 or 5 was expected and gives the raw 25. Pressure behaves the same way, with 1, 2 or 3 as the expected units.

I considered limiting the warning to once per unit value, since a screen that redraws often will repeat it for as long as the setting is wrong. That would need shared mutable state in a class that otherwise just holds one tyre's data, and it would hide which other tyres are affected. With a supported unit the warning never fires, so the noise only exists while there is something to fix. I prefer the simple form.

For the printed text I append rather than rearrange. All the existing parts keep their labels, order and form, including the odd spelling of the g-sensor label, and the new parts come between the timestamp and the closing brace. Anyone who searches logs for the old fragments still finds them. The one visible difference is a longer line, and any code that matches the whole string would have to be checked, though that is probably not done anywhere.

Printing every flag as true or false would add eight pairs that are mostly false, and the one that matters would be easy to miss. Instead I list only the names that are set, joined by a vertical bar, and write none when the list is empty. The names are the field names themselves, so a log line leads straight to the field. The validity part works in reverse: it lists the readings that fail their own check, and it calls the existing isGsensorValueValid, isBatteryValueValid, isTpValueValid and isApValueValid methods, so the limits stay defined in one place and the text cannot drift away from them.

As an example, take a bean with timestamp 5000 whose readings all pass and for which hasReceiveData answers true, with isTirePressureLow and isLowVoltage set, lowVoltageTimes at 3 and unLowVoltageTimes at 0. Today its text ends with timestamp=5000 and the brace. Afterwards the timestamp is followed by received=true, invalidReadings=none, warnings=isTirePressureLow|isLowVoltage, lowVoltageTimes=3 and unLowVoltageTimes=0. I print the answer of hasReceiveData next to the timestamp because the sentinel INVALID_TIME is -99, and a reader of a log should not have to remember that to interpret a negative time.

The helpers are private and only read fields, so printing a bean still changes no reading, flag or counter. The database access class binds its columns through the getters, and the repository reads counters, battery and timestamp the same way, so neither depends on this text. Nothing that is stored changes. The log tag is a private static constant, which is no part of a tyre's own state.

A test should pin down that an unsupported unit still gives an empty string for both quantities and that a supported one still gives its number. For the text, I would check a bean with no flags, which must say warnings=none, one with a single flag, which must have no separator, and one with two, which must have exactly one bar between them. It is also worth checking that the text up to the timestamp is the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.BytesUtil;
 import app.util.NumberFormatUtils;
@@ -21,6 +22,8 @@
    * the empty constructor stores one less.
    */
   public static final long INVALID_TIME = -99;
+
+  private static final String TAG = "LocalTyreInfoBean";
 
   public Long id;
   public long tyreSn;//胎机唯一编号
@@ -277,6 +280,10 @@
       return String.valueOf(f);
     }
 
+    // The empty result looks like a missing reading, so leave a trace of the real cause.
+    Log.w(TAG, "temperature not shown for " + getDevSn() + ": unknown unit " + tempUint
+            + ", expected 4 or 5, raw value " + tyreTpValue);
+
     return "";
   }
 
@@ -307,6 +314,10 @@
       return String.valueOf(bar);
     }
 
+    // The empty result looks like a missing reading, so leave a trace of the real cause.
+    Log.w(TAG, "pressure not shown for " + getDevSn() + ": unknown unit " + airPressureUint
+            + ", expected 1, 2 or 3, raw value " + tyreApValue);
+
     return "";
   }
 
@@ -323,7 +334,49 @@
             ", tyreApValue=" + tyreApValue +
             ", tyreRssi=" + tyreRssi +
             ", timestamp=" + timestamp +
+            ", received=" + hasReceiveData() +
+            ", invalidReadings=" + describeInvalidReadings() +
+            ", warnings=" + describeWarnings() +
+            ", lowVoltageTimes=" + lowVoltageTimes +
+            ", unLowVoltageTimes=" + unLowVoltageTimes +
             '}';
+  }
+
+  /**
+   * Names the readings that fail their isXxxValid check, or "none" when all of them pass.
+   */
+  private String describeInvalidReadings() {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, !isGsensorValueValid(), "gsensor");
+    appendIf(names, !isBatteryValueValid(), "battery");
+    appendIf(names, !isTpValueValid(), "temperature");
+    appendIf(names, !isApValueValid(), "pressure");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Names the warning flags that are set, by field name, or "none" when all of them are clear.
+   */
+  private String describeWarnings() {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, isTireInvalid, "isTireInvalid");
+    appendIf(names, isTireInvalidLong, "isTireInvalidLong");
+    appendIf(names, isTirePressureHigh, "isTirePressureHigh");
+    appendIf(names, isTirePressureLow, "isTirePressureLow");
+    appendIf(names, isTirePressureLowWarn, "isTirePressureLowWarn");
+    appendIf(names, isTpWarn, "isTpWarn");
+    appendIf(names, isLowVoltage, "isLowVoltage");
+    appendIf(names, isLowVoltageShow, "isLowVoltageShow");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIf(StringBuilder names, boolean active, String name) {
+    if (active) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
   }
 
 
